A click on the eighth word slot is still scored after the poem is already finished. If a click arrives once the word count has reached twenty, for example a second button message sent before the screen closes, it adds another point for a girl, pushes the count past twenty and finishes the poem a second time. Once twenty words are reached, further clicks should change nothing and only close the screen.

Right now the procedure trusts that every click belongs to a poem still in progress. It reads palavra_8_tipo and adds a point to poema_pontos_yuri, poema_pontos_natsuki or poema_pontos_sayori, setting the matching pulo field to -10. It then raises contagem_de_palavras, reshuffles the words through EmbPalaTodosProcedure, and only afterwards checks whether the count is at least 20. Nothing at the start looks at the count. The screen closes only after FinalizarPoemaProcedure has run, and the call comes from the poem GUI's button message, so a second click message can arrive before the close takes effect on the client.

Take a player with contagem_de_palavras at 20, poema_pontos_yuri at 5 and palavra_8_tipo at 1. Under the present lines, that late click raises poema_pontos_yuri to 6, sets yuri_pulo to -10, moves the count to 21, reshuffles the words and, because 21 is at least 20, calls FinalizarPoemaProcedure again before closing. The score counts a word the poem never had, and the finishing logic runs twice. With the same player under the new lines, no point is added, the count stays at 20, no reshuffle or second finish happens, and the container is simply closed. A player at 19 behaves the same either way: the click scores, the count becomes 20, the poem finishes and the screen closes.

I want the check at the very top, right after the null guard, so the finished state is read before any variable is written. The other option the code suggests is to tighten the closing condition from at least 20 to exactly 20. That would stop the second finish, but the late click would still score and raise the count, so the points would stay wrong. An early return handles both problems in one spot. It still closes the container for a Player, so a lingering screen is dismissed exactly as the normal final click does.

There is one edge case. This only helps if a new poem starts with the count back below twenty. If the count stays at twenty or more, the present code already finishes the poem on every click, so the guard makes nothing worse. Still, it is worth checking that FinalizarPoemaProcedure or whatever opens the poem screen probably resets contagem_de_palavras. The header comment says every click raises the count, which stops being true, so it needs rewording. The comment about unknown types still counting toward the twenty still holds for clicks made while the poem is in progress.

A test should start a player at count 20 with known scores and pulo values, run the procedure, and confirm that all three scores, all three pulo fields and the count are unchanged and that the screen closes. A second case at 19 should confirm that the final click is still scored, the count reaches 20 and the poem is finished once.

@@ -1,8 +1,9 @@
 /*
  * Scores a click on the eighth word slot: palavra_8_tipo picks whether poema_pontos_yuri,
- * poema_pontos_natsuki or poema_pontos_sayori gains a point. Every click also raises
- * contagem_de_palavras, and the click that brings it to 20 ends the poem and closes the player's
- * open screen.
+ * poema_pontos_natsuki or poema_pontos_sayori gains a point. Every click made while the poem is
+ * in progress also raises contagem_de_palavras, and the click that brings it to 20 ends the poem
+ * and closes the player's open screen. A click that arrives once the count is already 20 or more
+ * scores nothing and only closes the screen.
  */
 package net.mcreator.dokidokiliteraturecraft.procedures;
 
@@ -14,6 +15,14 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// A poem that has already reached twenty words is finished: a late click (for example a
+		// second button message sent before the screen closed) must not score a point, raise the
+		// count again or finish the poem a second time.
+		if ((entity.getData(DokidokiliteraturecraftModVariables.PLAYER_VARIABLES)).contagem_de_palavras >= 20) {
+			if (entity instanceof Player _player)
+				_player.closeContainer();
+			return;
+		}
 		// Only types 1, 2 and 3 score; any other value skips straight to the word count, so the
 		// click still counts toward the twenty.
 		if ((entity.getData(DokidokiliteraturecraftModVariables.PLAYER_VARIABLES)).palavra_8_tipo == 1) {
